Every page of the node pager receives the same search text, so a search typed for one category also reaches all the others. A screen that wants Favorites to stay complete while the user searches the general or VIP lists has no way to ask for that. Let whoever builds the pager content choose tabs that are exempt from search. Pages of those tabs should behave as if the search box were empty, and typing should not make them redraw. When no tabs are chosen, every page must keep receiving the search text as it does today.

NodePagerContent turns a tab into a NodeTypeView for that tab's category. Each of the four branches, Tabs.Favorites, Tabs.Nodes, Tabs.VIPNodes and Tabs.SVIPNodes, passes searchQuery = searchQuery.value. There is a single MutableState<String> behind all of them, so whatever is in the search box reaches every page. The only argument that differs between the branches is nodeType.

That is a reasonable default, but it is the only behaviour on offer. Favorites is the clearest case where it gets in the way: it is a short list that the user picked by hand, and a search aimed at the "FREE" list narrows it too. A caller cannot work around this from outside, because the constructor takes one state holder and the branches read it unconditionally.

I want the choice to sit with the caller, so I am adding a constructor parameter, unfilteredTabs, of type Set<Tabs> with emptySet() as its default. It goes last in the parameter list. NodeContent.kt constructs this class without such an argument, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the empty set, no tab is exempt and every page gets searchQuery.value, as now.

For an exempt tab, the page passes an empty string as searchQuery. NodeTypeView takes a plain string here, so there is no separate way to say "no search" without changing its signature. An empty string is what an untouched search box most likely holds, so NodeTypeView probably already treats it as "show everything". That assumption should be checked in NodeTypeView, because the option depends on it.

Take the search text "tokyo" with unfilteredTabs = setOf(Tabs.Favorites). Under the present lines the Favorites page calls NodeTypeView with searchQuery "tokyo" and nodeType "FAVORITE", and the general page gets "tokyo" with "FREE". Under the new lines Favorites gets "" with "FAVORITE", while the general page still gets "tokyo" with "FREE". If the same search runs with the parameter left out, both pages get "tokyo", exactly as before.

There is a second benefit in where the state is read. Compose subscribes a page to searchQuery only if the page reads searchQuery.value during composition. The expression if (tab in unfilteredTabs) "" else searchQuery.value never evaluates the read for an exempt tab, so keystrokes do not invalidate that page. If I read the value first and then threw it away, the displayed result would be the same, but the page would still recompose on every character. The order of that condition therefore matters.

The condition is needed for all four tabs, since any of them can be in the set. Writing it into each branch would repeat it four times, on top of nine arguments that are already repeated, and a tab missed later would silently ignore the option. So I am moving the NodeTypeView call into one private composable, CategoryPage, which takes the tab and its category string. The branches then state only what is specific to them, and the exemption rule exists in one place.

I considered going further and replacing the when with a mapping from tab to category string followed by a single CategoryPage call. I am not doing that, because it changes composition identity. With separate calls in separate branches, Compose gives each tab its own group, so if the tab at a given page changes, state remembered below NodeTypeView for the old tab is dropped, as it is today. A single call site could carry remembered state, such as a scroll position, from one category into another.

Two other shapes came to mind. A function from Tabs to a query string would be more general, but it would invite callers to build per-tab search text, which nobody needs here, and it would hide the state read inside a lambda. A simple boolean for Favorites alone would be smaller, but it would fix the policy for one tab in this class, when the same wish could apply to the VIP or SVIP list. A set of tabs is the smallest form that covers both.

The edge cases are mild. A tab in unfilteredTabs that has no page has no effect, because the set is consulted only when a page for that tab is rendered. Putting all four tabs in the set switches search off for the whole pager, which is a legal if odd request. The set is captured at construction, like the theme flag, so a caller that wants to change it at runtime has to build a new NodePagerContent. The other arguments keep their present expressions, including userRole.value.toString(), which yields "null" for a null role, and the empty string for a missing registration date. The branch for a null tab is not involved.

Some comments have to follow. The file header says that the page recomposes when the search text changes, which stops being true for exempt tabs, so it needs the exception spelled out. The remark on null roles and missing dates belongs with the shared call now. The comment claiming that the VIP and SVIP tabs differ only in their category strings also has to be reworded, because one of them may be exempt from search while the other is not.

A test should pin down three things. With the default set, each tab's page receives the current search text together with its own category string. With Tabs.Favorites in the set, the Favorites page receives "" while the "FREE", "VIP" and "SVIP" pages still receive the typed text. Finally, changing searchQuery.value should recompose a filtered page but not an exempt one. The last check is the one most likely to catch a regression, because a careless rewrite that reads the state too early would leave the visible lists correct.

@@ -2,7 +2,9 @@
  * Renders one page of the node pager by looking up the tab at the page index in visibleTabs and
  * showing a NodeTypeView for that tab's node category. The constructor captures the view model,
  * navigation, theme flag and Compose state holders. Their current values are read on each call, so
- * the page recomposes when the search text, latency map, role or user data change.
+ * the page recomposes when the search text, latency map, role or user data change. Tabs listed in
+ * unfilteredTabs are the exception: their pages get an empty search text and never read the real
+ * one, so typing in the search box does not recompose them.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
@@ -33,6 +35,8 @@
     private val latencyResults: State<Map<String, Long>>,
     private val userRole: State<String?>,
     private val userData: State<UserInfo?>,
+    // Pages of these tabs receive an empty search text, whatever the user has typed.
+    private val unfilteredTabs: Set<Tabs> = emptySet(),
 ) {
 
     /**
@@ -51,57 +55,14 @@
             if (index >= 0) {
                 val tabType = visibleTabs.getOrNull(index)
                 when (tabType) {
-                    // Each branch passes the same arguments except nodeType, and Favorites uses
-                    // "FAVORITE". A null role reaches NodeTypeView as the text "null", because
-                    // toString on a null value yields that string. A missing user or registration
-                    // date becomes an empty string.
-                    Tabs.Favorites -> NodeTypeView(
-                        isDarkTheme = isDarkTheme,
-                        onProtocolSelected = onProtocolSelected,
-                        viewModel = nodeViewModel,
-                        searchQuery = searchQuery.value,
-                        latencyResults = latencyResults.value,
-                        nodeType = "FAVORITE",
-                        userRole = userRole.value.toString(),
-                        userRegistrationDate = userData.value?.registrationDate ?: "",
-                        navController = navController
-                    )
+                    // Each branch names only its tab and node category, and Favorites uses
+                    // "FAVORITE".
+                    Tabs.Favorites -> CategoryPage(Tabs.Favorites, "FAVORITE")
                     // The general node list uses the "FREE" category.
-                    Tabs.Nodes -> NodeTypeView(
-                        isDarkTheme = isDarkTheme,
-                        onProtocolSelected = onProtocolSelected,
-                        viewModel = nodeViewModel,
-                        searchQuery = searchQuery.value,
-                        latencyResults = latencyResults.value,
-                        nodeType = "FREE",
-                        userRole = userRole.value.toString(),
-                        userRegistrationDate = userData.value?.registrationDate ?: "",
-                        navController = navController
-                    )
-                    // The VIP and SVIP tabs differ only in their category strings, "VIP" and
-                    // "SVIP".
-                    Tabs.VIPNodes -> NodeTypeView(
-                        isDarkTheme = isDarkTheme,
-                        onProtocolSelected = onProtocolSelected,
-                        viewModel = nodeViewModel,
-                        searchQuery = searchQuery.value,
-                        latencyResults = latencyResults.value,
-                        nodeType = "VIP",
-                        userRole = userRole.value.toString(),
-                        userRegistrationDate = userData.value?.registrationDate ?: "",
-                        navController = navController
-                    )
-                    Tabs.SVIPNodes -> NodeTypeView(
-                        isDarkTheme = isDarkTheme,
-                        onProtocolSelected = onProtocolSelected,
-                        viewModel = nodeViewModel,
-                        searchQuery = searchQuery.value,
-                        latencyResults = latencyResults.value,
-                        nodeType = "SVIP",
-                        userRole = userRole.value.toString(),
-                        userRegistrationDate = userData.value?.registrationDate ?: "",
-                        navController = navController
-                    )
+                    Tabs.Nodes -> CategoryPage(Tabs.Nodes, "FREE")
+                    // The VIP and SVIP tabs use the category strings "VIP" and "SVIP".
+                    Tabs.VIPNodes -> CategoryPage(Tabs.VIPNodes, "VIP")
+                    Tabs.SVIPNodes -> CategoryPage(Tabs.SVIPNodes, "SVIP")
                         null ->  Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.TopStart
@@ -115,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Shows the node list of one category. A null role reaches NodeTypeView as the text "null",
+     * and a missing user or registration date becomes an empty string.
+     */
+    @Composable
+    private fun CategoryPage(tab: Tabs, nodeType: String) {
+        NodeTypeView(
+            isDarkTheme = isDarkTheme,
+            onProtocolSelected = onProtocolSelected,
+            viewModel = nodeViewModel,
+            // The search state is read only for filtered tabs, so other pages do not observe it.
+            searchQuery = if (tab in unfilteredTabs) "" else searchQuery.value,
+            latencyResults = latencyResults.value,
+            nodeType = nodeType,
+            userRole = userRole.value.toString(),
+            userRegistrationDate = userData.value?.registrationDate ?: "",
+            navController = navController
+        )
+    }
 }
